Every sink callback in the sidecar native bridge is reached from native code, but none of them guards the boundary. If the implementation throws, for example a NullPointerException on malformed JSON or while no provider is bound, the exception is left pending for the native caller. That can abort the process or leave native code in an undefined state.

Likewise, if the native library is not loaded, `initialize` throws a bare link error out of sidecar startup.

Failures in the callbacks should be logged with the callback's name and answered with a safe value. `initialize` should report whether native registration worked instead of throwing.

The class is a thin singleton in front of `mBase`, a `ZappSidecarNativeCallImpl`. Each `sink…` method forwards its arguments to `mBase` and, where it returns a String, hands that String back. These methods are the targets of calls coming up from native code after `nativeInit` has registered the object. So whatever escapes them lands in a JNI frame, not in Java code that could catch it.

That is the weakness. An unchecked exception thrown by the implementation, such as a parse failure on `jsonData` or a null view model after `unbindViewModelProvider`, leaves a pending Java exception when control returns to native. Native code that then makes further JNI calls without clearing it has undefined behaviour. Under checked JNI the runtime aborts. Either way the result is a hard failure. The Java side already knows everything it needs to recover from that: which callback failed and what would be a harmless answer.

The same boundary problem exists in the opposite direction in `initialize`. It logs "initialize" and calls `nativeInit()` directly. The only caller, `ZmSideCarApp`, runs `ZappSidecarNativeCall.getInstance().initialize();` as a plain statement. An `UnsatisfiedLinkError`, from a library that failed to load or a missing symbol, therefore unwinds straight through sidecar startup with a generic message that does not say which step failed.

I want the boundary handled in this class, because this class is the JNI facade. The implementation does not know it is being called from native code, and pushing try/catch into each of its methods would spread one concern across many places. Writing an individual try/catch block in all twelve forwarding methods would also triple their size and invite inconsistent messages. I therefore plan two small private helpers. `runCallback(name, Runnable)` serves the void sinks. `callCallback(name, StringCallback, fallback)` serves the String sinks, using a private one-method interface because `java.util.function.Supplier` is not available on every Android level the app may support. Both helpers catch `RuntimeException`, pass the callback name and the exception to a single `logCallbackFailure`, and, for the String form, return the given fallback. Each forwarding method shrinks to one call with a lambda over `mBase`. The parameters are never reassigned, so capturing them is fine.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError are not something a callback can answer sensibly, and hiding them would be worse than the crash. Logging uses `Logger2.log(TAG, …)`, the only logging form this class already uses. Concatenating the exception gives its class and message, which together with the callback name is enough to find the failing path.

The fallback values need care. For `sinkGetSidecarActionStatus`, the existing comment says the implementation returns "none" on every path. Returning that same value on failure keeps native code seeing exactly what it sees today. I pull it into a named constant next to `TAG` and extend the comment to say the failure path returns it too. For `sinkGetDocumentsStatus`, `sinkDownloadDocuments`, `sinkOpenDocuments` and `sinkGetCurrentLocale` there is no documented neutral value, so I return null. A null String reaches native as a null jstring, which native code probably already has to tolerate, but that still has to be checked on the native side. I do not want to invent a locale or a JSON shape that native might store or forward.

For `initialize` I catch `UnsatisfiedLinkError` around `nativeInit()`, log "initialize failed, nativeInit is not linked: " followed by the error, and return false. I change the return type from void to boolean so a caller can react: true after a successful registration, false after the logged failure. The existing call statement in `ZmSideCarApp` still compiles and simply ignores the result. The one difference it will notice is that a missing library no longer throws out of that line. The header comment currently says every callback's results and side effects come straight from the implementation and that `initialize` just logs and registers. Both statements become incomplete, so I rewrite those sentences to describe the catching, the fallback and the reported result. `bindViewModelProvider` and `unbindViewModelProvider` are called from Java, so I leave them forwarding directly.

Two examples. Suppose the implementation throws a NullPointerException inside `sinkOpenDocuments("r1", "{}")`. Today the exception is pending when the native caller resumes. With the change, the log gains "sinkOpenDocuments threw java.lang.NullPointerException…, not propagated to native" and native receives null. Suppose instead the native library is absent when startup calls `initialize()`. Today an `UnsatisfiedLinkError` propagates out of `ZmSideCarApp`. With the change, the log shows "initialize" and then the failure line, and the method returns false. On the normal path nothing changes: each sink returns exactly what `mBase` returns and `initialize` returns true.

A test should pin down three things. First, a throwing implementation behind each String sink yields the fallback: "none" for the action status and null for the others. Second, a throwing void sink returns normally. Third, an error that is not a RuntimeException still propagates. For `initialize`, running it in an environment without the native library should return false rather than throw.

@@ -2,7 +2,10 @@
  * Provides the single instance through which native code reaches the sidecar callbacks. Every
  * callback, including binding and unbinding the ViewModelProvider, passes unchanged to a
  * ZappSidecarNativeCallImpl built in the private constructor, so all results and side effects come
- * from that implementation. initialize logs and then runs nativeInit to register with native code.
+ * from that implementation. A RuntimeException thrown by the implementation inside a sink callback
+ * is logged and stopped here rather than left pending for the native caller; the callback then
+ * returns its fallback value. initialize logs and then runs nativeInit to register with native
+ * code, and reports whether that registration succeeded.
  * Document requests and UI updates take effect only while a provider is bound.
  */
 package us.zoom.zapp.internal.jni.sidecar;
@@ -13,6 +16,12 @@
 
 public class ZappSidecarNativeCall extends AbsZappSidecarNativeCall {
     private static final String TAG = "ZappSidecarNativeCall";
+
+    /**
+     * Returned by sinkGetSidecarActionStatus when the implementation throws, matching what the
+     * implementation itself reports.
+     */
+    private static final String FALLBACK_ACTION_STATUS = "none";
 
     /**
      * Created lazily on the first getInstance call; synchronized so that concurrent first calls
@@ -44,69 +53,81 @@
 
     @Override
     public void sinkCloseSidecar(String params) {
-        mBase.sinkCloseSidecar(params);
+        runCallback("sinkCloseSidecar", () -> mBase.sinkCloseSidecar(params));
     }
 
     @Override
     public String sinkGetDocumentsStatus(String reqId, String text) {
-        return mBase.sinkGetDocumentsStatus(reqId, text);
+        return callCallback("sinkGetDocumentsStatus", () -> mBase.sinkGetDocumentsStatus(reqId, text), null);
     }
 
     @Override
     public String sinkDownloadDocuments(String reqId, String jsonData) {
-        return mBase.sinkDownloadDocuments(reqId, jsonData);
+        return callCallback("sinkDownloadDocuments", () -> mBase.sinkDownloadDocuments(reqId, jsonData), null);
     }
 
     @Override
     public String sinkOpenDocuments(String reqId, String jsonData) {
-        return mBase.sinkOpenDocuments(reqId, jsonData);
+        return callCallback("sinkOpenDocuments", () -> mBase.sinkOpenDocuments(reqId, jsonData), null);
     }
 
     @Override
     public void sinkShowUserConfirmDialog(byte[] data) {
-        mBase.sinkShowUserConfirmDialog(data);
+        runCallback("sinkShowUserConfirmDialog", () -> mBase.sinkShowUserConfirmDialog(data));
     }
 
     @Override
     public void sinkUpdateCTAStatus(byte[] data, String jsonData) {
-        mBase.sinkUpdateCTAStatus(data, jsonData);
+        runCallback("sinkUpdateCTAStatus", () -> mBase.sinkUpdateCTAStatus(data, jsonData));
     }
 
     @Override
     public void sinkUpdateSpeakersStatus(String reqId, String text) {
-        mBase.sinkUpdateSpeakersStatus(reqId, text);
+        runCallback("sinkUpdateSpeakersStatus", () -> mBase.sinkUpdateSpeakersStatus(reqId, text));
     }
 
     @Override
     public void sinkUpdateSpeakersChange(String reqId, String text) {
-        mBase.sinkUpdateSpeakersChange(reqId, text);
+        runCallback("sinkUpdateSpeakersChange", () -> mBase.sinkUpdateSpeakersChange(reqId, text));
     }
 
     @Override
     public void sinkUpdateDocumentsStatus(String reqId, String text) {
-        mBase.sinkUpdateDocumentsStatus(reqId, text);
+        runCallback("sinkUpdateDocumentsStatus", () -> mBase.sinkUpdateDocumentsStatus(reqId, text));
     }
 
     @Override
     public void sinkUpdateDocumentsChange(String reqId, String text) {
-        mBase.sinkUpdateDocumentsChange(reqId, text);
+        runCallback("sinkUpdateDocumentsChange", () -> mBase.sinkUpdateDocumentsChange(reqId, text));
     }
 
     @Override
     public String sinkGetSidecarActionStatus() {
         // Returns whatever the implementation reports, which is "none" on every path while it
-        // posts a status request to the view model.
-        return mBase.sinkGetSidecarActionStatus();
+        // posts a status request to the view model; if the implementation throws, the same
+        // "none" is returned.
+        return callCallback("sinkGetSidecarActionStatus", () -> mBase.sinkGetSidecarActionStatus(),
+                FALLBACK_ACTION_STATUS);
     }
 
     @Override
     public String sinkGetCurrentLocale() {
-        return mBase.sinkGetCurrentLocale();
+        return callCallback("sinkGetCurrentLocale", () -> mBase.sinkGetCurrentLocale(), null);
     }
 
-    public void initialize() {
+    /**
+     * Registers with native code. Returns false, after logging the cause, when nativeInit cannot
+     * be linked, for instance because the native library is not loaded; true otherwise.
+     */
+    public boolean initialize() {
         Logger2.log(TAG, "initialize");
-        nativeInit();
+        try {
+            nativeInit();
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.log(TAG, "initialize failed, nativeInit is not linked: " + e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +139,37 @@
     public void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
     }
+
+    private interface StringCallback {
+        String call();
+    }
+
+    /**
+     * Runs a void sink callback so that a RuntimeException from the implementation is logged
+     * instead of being left pending for the native caller.
+     */
+    private void runCallback(String name, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            logCallbackFailure(name, e);
+        }
+    }
+
+    /**
+     * Runs a String sink callback, returning fallback to the native caller when the
+     * implementation throws a RuntimeException.
+     */
+    private String callCallback(String name, StringCallback callback, String fallback) {
+        try {
+            return callback.call();
+        } catch (RuntimeException e) {
+            logCallbackFailure(name, e);
+            return fallback;
+        }
+    }
+
+    private void logCallbackFailure(String name, RuntimeException e) {
+        Logger2.log(TAG, name + " threw " + e + ", not propagated to native");
+    }
 }
